Pinning a section shortcut can crash the app or give up with no trace. If the shortcut cannot be built, for example because a section has an empty title, the exception escapes on the background thread. Unsupported launchers and refused pin requests leave nothing in the log. All of these should fail quietly but leave a logged reason.

Kind 1 runs on a bare thread named hub-pin. Apart from the icon download, only `requestPinShortcut` is wrapped in a try/catch, and the comment beside it explains why: an uncaught exception there ends the process. Building the `ShortcutInfo` sits outside that guard. `setShortLabel` and `setLongLabel` throw `IllegalArgumentException` for an empty label, and `build()` rejects an info without a label or intent. `SiteSections.sectionIntent` could probably throw for a malformed path too. So a section whose `title` is empty kills the app from a background thread, which is exactly what the existing comment is meant to prevent.

The quiet outcomes have a second gap. A null manager and an unsupported launcher share one condition and return with nothing in the log. The boolean that `requestPinShortcut` returns is ignored, so a request the system refuses without throwing looks the same as a success. The page gets no message either way. Since the JS side is not told, the log is the only place a failure can surface.

I keep the behaviour toward the page as it is: no callbacks and no new protocol, only the same quiet `return` with a `Log.w` under the existing "selrelin-hub" tag and messages in the file's language. I split the null-manager and unsupported-launcher cases so each log line names the actual reason and the `sectionId`. I move the builder chain into its own try that catches `Exception`, matching the other two guards in the file. On failure it logs and returns, because there is nothing to pin. I also check the result of `requestPinShortcut` and log the shortcut id when it returns false. The icon fallback is untouched.

With a section whose title is "", the task currently throws from `setShortLabel` on hub-pin and the process dies. Afterwards it logs "ярлык раздела не собран: java.lang.IllegalArgumentException…" and ends. With a valid section on a launcher without pin support, the task still returns at the same point, but now it logs "лаунчер не умеет закреплять ярлыки" with the section id. A test should run kind 1 with an empty title and assert that no exception escapes `run()`.

@@ -39,8 +39,15 @@
                 Context app = this.bridge.activity.getApplicationContext();
                 ShortcutManager manager = app.getSystemService(ShortcutManager.class);
                 // A missing manager or an unsupported launcher ends the task without any message
-                // to the page.
-                if (manager == null || !manager.isRequestPinShortcutSupported()) return;
+                // to the page; only the reason is logged.
+                if (manager == null) {
+                    Log.w("selrelin-hub", "нет ShortcutManager, раздел не закреплён: " + shortcut.sectionId);
+                    return;
+                }
+                if (!manager.isRequestPinShortcutSupported()) {
+                    Log.w("selrelin-hub", "лаунчер не умеет закреплять ярлыки: " + shortcut.sectionId);
+                    return;
+                }
                 SectionInfo sec = shortcut;
                 Icon icon = null;
                 if (!sec.icon.isEmpty()) {
@@ -69,17 +76,24 @@
                 }
                 // The id is hub- plus sectionId, so pinning the same section again reuses the same
                 // shortcut id.
-                ShortcutInfo info =
-                        new ShortcutInfo.Builder(app, "hub-" + sec.sectionId)
-                                .setShortLabel(sec.title)
-                                .setLongLabel(sec.title)
-                                .setIcon(icon)
-                                .setIntent(SiteSections.sectionIntent(app, sec.path))
-                                .build();
+                // Runs on a bare thread, where an uncaught exception would end the process, so
+                // build failures (an empty title, for one) and launcher refusals are logged instead.
+                ShortcutInfo info;
                 try {
-                    // Runs on a bare thread, where an uncaught exception would end the process, so
-                    // launcher refusals are logged instead.
-                    manager.requestPinShortcut(info, null);
+                    info = new ShortcutInfo.Builder(app, "hub-" + sec.sectionId)
+                            .setShortLabel(sec.title)
+                            .setLongLabel(sec.title)
+                            .setIcon(icon)
+                            .setIntent(SiteSections.sectionIntent(app, sec.path))
+                            .build();
+                } catch (Exception e) {
+                    Log.w("selrelin-hub", "ярлык раздела не собран: " + e);
+                    return;
+                }
+                try {
+                    if (!manager.requestPinShortcut(info, null)) {
+                        Log.w("selrelin-hub", "лаунчер отклонил запрос: " + info.getId());
+                    }
                 } catch (Exception e) {
                     Log.w("selrelin-hub", "лаунчер не принял значок: " + e);
                 }
